The fallback across several ad requests is covered by one test only: the case where the first request gives nothing and the second gives an ad. Two outcomes of that behaviour are never pinned down. Requests after one that already gave an ad must not be sent at all. When every request gives nothing, the listener must get exactly one NONE and never STARTED. The Adman for that test is also built by hand, so each new case would repeat the setup. Please cover both missing cases, counting only real ad requests and not statistics hits, which carry the site too.

Today `theNextRequestIsTriedWhenOneGivesNothing` builds an `Adman` directly. It passes an `AdmanRequest[]` of two requests, site 999 and then site 1, and adds the test itself as listener. It then waits for STARTED and checks three things: a hit containing "site=999" exists, `getRequest()` reports site 1, and no NONE event arrived. That shows the chain moves forward past an empty answer. It says nothing about where the chain stops. If the fallback kept sending the remaining requests after an ad arrived, or raised NONE once per empty answer when nothing arrives at all, this test would still pass.

There is a second, smaller weakness in how requests are recognised. `hit("site=999")` matches any recorded hit carrying that text. `statHit` shows that statistics hits go to "/stat?" and carry "site=" for the request's site. So a load statistic for site 999 could satisfy a check meant to prove an ad request went out. For a presence check that is only loose. For an absence check, or for counting requests, it would be wrong. I want a small helper, `sentRequests(int site)`, that walks `standIns.hits()` as `statHit` does. It counts the hits that carry "site=" plus the site and do not contain "/stat?". I only use it with 999, so a prefix clash such as "site=1" against "site=10" does not arise.

The hand-built chain setup becomes a helper too, `chain(int... sites)`. It turns each site into `new AdmanRequest.Builder().setSiteId(site).build()`, passes the array to the `Adman` constructor and adds `this` as listener. The existing comment, which says the instance is not reset after the test and needs its listener added by hand, moves onto the helper, where it stays true. `chain(999, 1)` builds exactly the array the existing test builds today, so that test keeps its meaning and all three of its asserts, including `assertTrue(hit("site=999"))`. I leave that check alone rather than swapping it, so nothing it proves is loosened.

The first new case is `chain(1, 999)`. The first request gives an ad, so after STARTED the second must never be sent. Absence can only be checked once traffic has settled, so I follow the pattern of the playback-error test: call `stopAndAwaitQuiet()` first, then assert `sentRequests(999)` is 0. I also assert that `getRequest().siteId` is still 1, because the chain should not have moved past the request that gave the ad.

The second new case is `chain(999, 999)`. Both requests give nothing. The wait is for NONE, followed by `stopAndAwaitQuiet()`. I then assert that NONE occurs exactly once in `events` and that STARTED never came. Since both requests use the same site, counting is the only way to prove both went out, so `sentRequests(999)` must be 2. Today nothing checks that the whole chain is walked before giving up. Under a faulty fallback that stopped after the first empty answer, this count would be 1. Under one that raised NONE per empty answer, the frequency would be 2. Both faults now fail the test.

I considered adding these cases to `noAdOrAServerErrorEndsTheRequest` instead, since it already waits for NONE with site 999. That test goes through `adman()`, which takes one request. Widening it would mix single-request and chain behaviour in one method. Separate tests named after the outcome match how the rest of the class is laid out.

A few edge cases remain. The chained instances are not reset after the test, and this is no worse than today. `stopAndAwaitQuiet()` is documented in the file as running again after the test, so calling it early is safe. The hit log is probably per test, as the other absence checks such as `assertFalse(hit("ad=1&e=complete"))` already assume.

The work stays within the chain tests and one hit-scanning helper placed beside `statHit`. No other test, assert or comment changes.

@@ -85,12 +85,7 @@
 
     @Test
     public void theNextRequestIsTriedWhenOneGivesNothing() throws Exception {
-        // Built directly rather than through adman(), so it is not reset after the test and its
-        // listener is added by hand.
-        Adman adman = new Adman(context, new AdmanRequest[]{
-                new AdmanRequest.Builder().setSiteId(999).build(),
-                new AdmanRequest.Builder().setSiteId(1).build()});
-        adman.addListener(this);
+        Adman adman = chain(999, 1);
         adman.start();
         idleUntilEvent(AdmanEvent.Type.STARTED);
 
@@ -99,6 +94,45 @@
         assertTrue(hit("site=999"));
         assertEquals(Integer.valueOf(1), adman.getRequest().siteId);
         assertFalse(events.contains(AdmanEvent.Type.NONE));
+    }
+
+    @Test
+    public void noRequestIsTriedAfterOneThatGivesAnAd() throws Exception {
+        Adman adman = chain(1, 999);
+        adman.start();
+        idleUntilEvent(AdmanEvent.Type.STARTED);
+
+        // Called here so all traffic has arrived before checking that the second request was
+        // never sent; it runs again after the test.
+        stopAndAwaitQuiet();
+        assertEquals(0, sentRequests(999));
+        assertEquals(Integer.valueOf(1), adman.getRequest().siteId);
+    }
+
+    @Test
+    public void noneComesOnceWhenEveryRequestGivesNothing() throws Exception {
+        chain(999, 999).start();
+        idleUntilEvent(AdmanEvent.Type.NONE);
+
+        // Both requests must have been sent before the one NONE, and no ad started.
+        stopAndAwaitQuiet();
+        assertEquals(2, sentRequests(999));
+        assertEquals(1, Collections.frequency(events, AdmanEvent.Type.NONE));
+        assertFalse(events.contains(AdmanEvent.Type.STARTED));
+    }
+
+    /**
+     * Builds an Adman that tries one request per site in turn. It is built directly rather than
+     * through adman(), so it is not reset after the test and its listener is added by hand.
+     */
+    private Adman chain(int... sites) {
+        AdmanRequest[] requests = new AdmanRequest[sites.length];
+        for (int i = 0; i < sites.length; i++) {
+            requests[i] = new AdmanRequest.Builder().setSiteId(sites[i]).build();
+        }
+        Adman adman = new Adman(context, requests);
+        adman.addListener(this);
+        return adman;
     }
 
     @Test
@@ -198,6 +232,15 @@
             }
         }
         return false;
+    }
+
+    /** Counts the ad requests sent for the site, leaving out statistics hits, which carry the site too. */
+    private int sentRequests(int site) {
+        int count = 0;
+        for (String hit : standIns.hits()) {
+            if (!hit.contains("/stat?") && hit.contains("site=" + site)) count++;
+        }
+        return count;
     }
 
     @Test
